When the password change form turns down an attempt, the user only gets a brief message. The length error is the same whichever of the three passwords is too short, and since nothing leads back to the field at fault, the user has to guess which one to fix. After a failed check, take the user straight to the field to correct, ready to type a replacement: the first password that is too short, or the confirmation when the two new ones differ. The messages, the order of the checks and the four-character minimum should stay as they are.

The click handler reads the three inputs into strings and applies two checks. The first joins three length comparisons with `||` and shows `R.string.password_wrong` if any of them is below four. The second compares the new password with its confirmation and shows `R.string.both_passwords_not_match`. Both end in a short toast and a `return`, and neither does anything to the inputs themselves.

The weak point is the joined condition. By the time the toast appears, the code has already lost track of which comparison was true, so the user cannot be told either. These are password inputs, so the text is probably masked, which makes a short entry hard to spot by eye. Once the toast fades, the user is left with three rows of dots and no hint.

Take old "abcd", new "abc" and confirmation "abc". Under the present lines the new password has length 3, the condition holds, the password error shows, and focus is left wherever it happened to be. With the change, `findShortInput` passes over the old password, whose length of 4 is not below the minimum, and returns `newPasswordInput`. The same toast shows, and that input takes the focus with "abc" selected, so the next keystroke replaces it. The confirmation is short as well, but one target at a time is enough, and the next attempt will catch it if it is still short.

Now take old "abcd", new "wxyz" and confirmation "wxyZ". All three pass the length check both before and after, and the exact comparison fails on the last letter. Today that gives only the mismatch toast. Afterwards the toast is the same and `confirmPasswordInput` is focused with its text selected. The typo could just as well be in the new password, and the code has no means of knowing which. I choose the confirmation because it is the repeat of the other value, and a user who doubts the first entry can still tap into it.

I could write a separate message for each field, but that needs new string resources outside this class and would alter texts that should stay put. Setting an error on the input would reuse the existing text, yet it would say the same thing twice beside the toast. Moving the focus answers the question of which field without any new wording. I also prefer selecting the text to clearing it: `textWatcher` enables the submit button only when all three inputs hold text, so emptying one would probably disable the button as a side effect, and it would throw away an entry the user may only want to amend.

To keep the field's identity, the length check has to work on the inputs and not only on their strings. `findShortInput` walks the old, new and confirmation inputs in that order and returns the first one under the minimum, or null when all are long enough. It reads the text again, which is harmless because the handler has only just read the same inputs in the same call. The set of rejected entries is exactly the one the three comparisons reject now, with the bound still strict, so four characters pass. The bound gets the name `MIN_PASSWORD_LENGTH`, since it now sits away from the handler.

Both rejections go through `rejectInput`, which shows the given message and then guides the user. The order inside it matters: gaining focus can move the cursor, so the selection has to follow the focus request. It also asks for the soft keyboard, because the user may have dismissed it to reach the button, and a focused field without a keyboard still costs another tap. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached.

Nothing changes for the code around this screen. The settings list opens it with a plain intent that carries no extras, and the text watcher holds a reference to the activity, so the field names and the public click method stay as they are. The class comment does need to mention where a failed check leads, and the comment above the length check should say which input is picked when several are short.

A test should pin down the choice of field. Each input being short on its own should put the focus on that input, and several short ones should lead to the first in old, new, confirmation order. Three entries of exactly four characters should get past the length check. A short new password that also differs from its confirmation should still give the length error and not the mismatch one. A mismatch between long enough entries should focus the confirmation with its whole text selected, and in every rejected case the text in all three inputs should be left intact.

@@ -1,14 +1,18 @@
 /*
  * Password change screen. Three inputs share a watcher that enables the submit button only when
  * all three hold text. A tap checks that each password has at least four characters and that the
- * new password matches its confirmation, then posts both to the password-change endpoint.
+ * new password matches its confirmation. A failed check shows a message and leads the user back to
+ * the input to correct; otherwise the old and new passwords are posted to the password-change
+ * endpoint.
  * ModifyPsdCallback handles the reply and reads the new password back from its input.
  */
 package com.ralraren.mdy.module.home.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
 import java.util.HashMap;
 
 public class ModifyPsdActivity extends BaseActivity {
+    /**
+     * Fewest characters accepted in each of the three inputs.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     EditText oldPasswordInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
@@ -44,16 +53,18 @@
                 final String oldPassword = this.oldPasswordInput.getText().toString();
                 final String newPassword = this.newPasswordInput.getText().toString();
                 final String confirmPassword = this.confirmPasswordInput.getText().toString();
-                // Any of the three under four characters shows the same password error, e.g. old
-                // "abcd" with new "abc" is rejected before the match check.
-                if (oldPassword.length() < 4 || newPassword.length() < 4 || confirmPassword.length() < 4) {
-                    Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT).show();
+                // Any of the three under the minimum shows the same password error, and the first
+                // such input gets the focus, e.g. old "abcd" with new "abc" is rejected before the
+                // match check and leads to the new password.
+                final EditText shortInput = findShortInput();
+                if (shortInput != null) {
+                    rejectInput(shortInput, R.string.password_wrong);
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abcd" and "abcd" count as a
-                // mismatch.
+                // mismatch. The confirmation is the one to retype.
                 if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(this, R.string.both_passwords_not_match, Toast.LENGTH_SHORT).show();
+                    rejectInput(this.confirmPasswordInput, R.string.both_passwords_not_match);
                     return;
                 }
                 // only the old password is encoded before sending
@@ -65,6 +76,33 @@
                 RestClient.getInstance().requestJson(new RestEntity(Method.POST, ApiRequestFactory.getInstance().buildUrl("/user/modify_pwd.r", true), params), new ModifyPsdCallback(this));
             }
         }
+    }
+
+    /**
+     * Returns the first input, in the order old, new, confirmation, whose text is under the
+     * minimum length, or null when all three are long enough.
+     */
+    private EditText findShortInput() {
+        final EditText[] inputs = {this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput};
+        for (final EditText input : inputs) {
+            if (input.getText().length() < MIN_PASSWORD_LENGTH) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and leads the user to the given input, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectInput(final EditText input, final int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        // Focus comes first, since gaining it can move the cursor and drop the selection.
+        input.requestFocus();
+        input.selectAll();
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
